Adding a view model to this component means writing its class twice: once in KEYS and once in the provider map. Only a comment keeps the two in step. If one side is forgotten the code still compiles, and the screen fails when it opens, or its view model falls through to the default factory. We want each view model that is built from the application component and saved state to be declared in one place, so the keys and the providers cannot disagree. The same classes must be built with the same dependencies, and existing users of KEYS and the builder must notice nothing.

The component keeps two hand-written lists of the same classes. The static block puts sixteen classes into KEYS, and getHiltViewModelMap puts fifteen providers into a map it makes on each call. The only thing tying them together is a comment at the top of the static block, saying that each class must also appear in one of the two maps below, or Hilt will find the key with nothing to build it. That is a rule the compiler cannot check.

It can break in two directions. A class put in KEYS but not in the provider map gives a key with nothing behind it, which is the case the comment warns about. A class given a provider but left out of KEYS is quieter: the doc on KEYS says every other class comes from the default factory, so the provider is never asked, and the default factory probably cannot call a constructor that takes repositories. Both mistakes compile, and both show only when somebody opens the screen.

The cause is that the keys are static while the providers are made from instance state. KEYS has to exist before any component does, because the activity and fragment components pass it, together with a new Builder, into a ViewModelFactoryBundle. The providers are lambdas reading the appComponent and savedStateHandle fields, so they can only be written inside an instance method. As long as the recipe for a view model captures the component, it cannot also be the source of a static set of keys.

So I separate the recipe from the values it needs. A small private interface, ViewModelMaker, takes the application component and the saved state as arguments and returns a view model. A recipe of that shape captures nothing and can sit in a static table, MAKERS, keyed by class. KEYS is then filled from the key set of the table, and getHiltViewModelMap wraps each maker in a provider that passes in this component's two fields. One entry in the table is enough for both sides.

One alternative is to leave both lists and add a check that compares them when the map is built. That finds the mistake earlier, but it still asks for every class twice and still finds it only at run time. Another is to build KEYS from a throwaway component with null arguments by reading the keys of its provider map. It would work, since the lambdas do not run until they are read, but it relies on a half-built object and would break the day somebody reads a repository outside a lambda. A static table needs neither trick.

TripPlanViewModel is the exception and has to stay one. It is served by the assisted map, whose factory receives an intent, and a maker has no intent to give it. If I put it in the table it would gain an ordinary provider as well, and the same class would then be offered by both maps. I leave it out of MAKERS and put it into KEYS by itself after the loop, with a comment at that line and another in getHiltViewModelAssistedMap. One class still needs two mentions, but it is a single special case that is explained where it happens.

Take AcknowledgementViewModel as an example. At present KEYS.put maps it to true, and separately a provider builds it from a new UserMetroIdStreamUseCase over the user repository and from the acknowledgement repository. With the table, its entry holds the same constructor call with app in place of the field, the loop puts it in KEYS as true, and the provider calls make with the component's appComponent and savedStateHandle. KEYS.get gives true before and after, and get on the provider runs the same constructor with the same arguments.

Now take a seventeenth view model, added by somebody who remembers only one place. Under the present lines, adding it to KEYS alone gives seventeen keys and still fifteen providers, so asking for it finds a key with nothing to build it. Under the new lines, adding it to MAKERS gives sixteen makers, sixteen providers and seventeen keys, the extra key being TripPlanViewModel. Forgetting half of the work is no longer possible for a view model of the ordinary kind.

The time at which things are built must not move. Today a view model, its use cases and the environment repository are made inside the provider's lambda, so nothing is constructed until get runs, and every get constructs afresh. The maker bodies keep all those constructor calls inside the lambda, and the provider calls make on each get. Filling the static table creates only the lambdas. In particular the cast to CytadexApplication still happens when EnvironmentViewModel or AboutAndContactViewModel is requested, and not when the class loads.

Saved state deserves the same care. The assisted factory may write trip_plan_args into the handle, so makers must receive that very handle and not a copy. The provider reads the savedStateHandle field and passes the reference through, so the view models that take saved state get the same object as before. Makers that have no use for it, such as the one for HistoryTripPlanCollectionViewModel, simply ignore the argument. I think that is better than having two kinds of maker, because the loop in getHiltViewModelMap can then treat every entry alike.

Order of initialisation matters a little here. MAKERS has to be assigned before the static block runs, so it is declared above that block, just after KEYS. The loop that copies the keys comes after the last entry is put in; an entry written below the loop would have a provider and no key, which is the old mistake in a new form. I therefore keep the loop at the foot of the block and say in its comment that it follows every entry.

For the public surface, KEYS keeps its name, its type and its mutable HashMap, so the activity and fragment components go on compiling and receive the same sixteen classes mapped to true. MAKERS and ViewModelMaker are private, since nobody outside has a reason to call them. getHiltViewModelMap still returns a new HashMap on each call. I walk the table with an entry loop and not with Map.forEach, because that method is missing on older Android versions unless library desugaring is turned on, and I do not want to depend on the build settings for it.

The comments need some attention too. The warning about two maps goes, because its rule no longer holds for ordinary entries, and the count of fifteen providers goes with it, as a number in a comment is one more thing to keep in step. The explanations of why particular view models are built as they are move with their entries. The field docs now say that the values are given to the makers, and the header names the table so that a reader starts in the right place.

A test should pin down the relation and not the list: the keys of getHiltViewModelMap and of getHiltViewModelAssistedMap together equal the keys of KEYS, and the two maps share no class. Neither map builds a view model just by being made, so that test probably needs little more than a component with an empty SavedStateHandle. A second test could ask one provider twice and check that it gives two different instances. For the constructor arguments the compiler does most of the work, though neighbouring arguments of one type would still have to be compared by eye.

@@ -1,5 +1,6 @@
 /*
  * Builds the view models of one screen for Hilt's factory, over that view model's saved state.
+ * MAKERS says how each view model is made, and both KEYS and the provider map are filled from it.
  * getHiltViewModelMap returns a new map of providers, and each provider builds a new view model
  * when it is read. The trip plan entries delegate to the application component's trip planner
  * part. TripPlanViewModel is the one entry in KEYS that has no provider in that map: it is made by
@@ -60,36 +61,81 @@
     /** The view model classes this component builds; every other one comes from the default factory. */
     public static final Map<Class<?>, Boolean> KEYS = new HashMap<>();
 
+    /**
+     * How each view model that needs no intent is made. One entry here is enough to add such a
+     * view model: KEYS and the provider map are both filled from this table.
+     */
+    private static final Map<Class<?>, ViewModelMaker> MAKERS = new HashMap<>();
+
     static {
-        // Each class here must also appear in one of the two maps below, or Hilt will find the key
-        // with nothing to build it.
-        KEYS.put(ChangeMetroProgressViewModel.class, true);
-        KEYS.put(EnvironmentViewModel.class, true);
-        KEYS.put(AcknowledgementViewModel.class, true);
-        KEYS.put(AboutAndContactViewModel.class, true);
-        KEYS.put(ChangeMetroLanguageViewModel.class, true);
-        KEYS.put(MetroSelectionViewModel.class, true);
-        KEYS.put(com.cytadex.feature.accessibility.AccessibilityPreferencesViewModel.class, true);
-        KEYS.put(TripPlanPreferencesViewModel.class, true);
-        KEYS.put(TripPlanWalkingPreferencesViewModel.class, true);
-        // This key is served by the assisted map, not the provider map.
+        // Alone in this table, this view model is given the application scope together with the
+        // saved state.
+        MAKERS.put(ChangeMetroProgressViewModel.class, (app, state) -> new ChangeMetroProgressViewModel(
+                app.getApplicationScope(), state, app.getUserRepository(), app.getMetroAreasRepository(),
+                app.getFavoriteLocationsStore()));
+        // Each view model gets a new environment backend repository and remote source. The
+        // application is cast to CytadexApplication to read its environment state, so an
+        // application of another type throws ClassCastException here.
+        MAKERS.put(EnvironmentViewModel.class, (app, state) -> new EnvironmentViewModel(
+                new DefaultEnvironmentBackendConfigurationRepository(
+                        new DefaultEnvironmentBackendConfigurationRemoteDataSource(app.getHttpClient())),
+                ((CytadexApplication<?, ?, ?>) app.application).environmentState, new EnvironmentBridgeImpl()));
+        // Each view model gets its own user metro id stream use case. The use case is never shared
+        // across makers.
+        MAKERS.put(AcknowledgementViewModel.class, (app, state) -> new AcknowledgementViewModel(
+                new UserMetroIdStreamUseCase(app.getUserRepository()), app.getAcknowledgementRepository()));
+        MAKERS.put(AboutAndContactViewModel.class, (app, state) -> new AboutAndContactViewModel(
+                new UserMetroIdStreamUseCase(app.getUserRepository()),
+                ((CytadexApplication<?, ?, ?>) app.application).appConfig, app.getAcknowledgementRepository()));
+        MAKERS.put(ChangeMetroLanguageViewModel.class, (app, state) -> new ChangeMetroLanguageViewModel(
+                new UserMetroIdStreamUseCase(app.getUserRepository()),
+                new MetroRevisionStreamUseCase(app.getMetroRevisionInfoRepository()), app.getGtfsUtils(),
+                app.getMetroLanguageRepository(), app.getUserPreferencesRepository()));
+        MAKERS.put(MetroSelectionViewModel.class, (app, state) -> new MetroSelectionViewModel(
+                Dispatchers.getDefault(), state, app.getUserRepository(), app.getMetroAreasRepository()));
+        MAKERS.put(com.cytadex.feature.accessibility.AccessibilityPreferencesViewModel.class,
+                (app, state) -> new com.cytadex.feature.accessibility.AccessibilityPreferencesViewModel(Dispatchers.getDefault(),
+                        app.getAccessibilityConfigurationRepository(), app.getAccessibilityUserPreferencesRepository(),
+                        new UserMetroIdStreamUseCase(app.getUserRepository()), app.getAccessibilityBridge()));
+        MAKERS.put(TripPlanPreferencesViewModel.class, (app, state) -> new TripPlanPreferencesViewModel(Dispatchers.getDefault(),
+                app.getAppConfiguration(), app.getTripPlanUserPreferencesRepository(),
+                new UserMetroIdStreamUseCase(app.getUserRepository()),
+                new MetroRevisionStreamUseCase(app.getMetroRevisionInfoRepository()), app.getTripPlanPreferencesUseCase(),
+                app.getAccessibilityPreferencesUseCase()));
+        MAKERS.put(TripPlanWalkingPreferencesViewModel.class, (app, state) -> new TripPlanWalkingPreferencesViewModel(
+                Dispatchers.getDefault(), app.getTripPlanUserPreferencesRepository(),
+                new UserMetroIdStreamUseCase(app.getUserRepository()),
+                new MetroRevisionStreamUseCase(app.getMetroRevisionInfoRepository()), app.getTripPlanPreferencesUseCase()));
+        // The trip plan entries call the trip planner part, which builds the view model over the
+        // saved state. The history list takes none: it depends only on the user's metro and the
+        // stored history.
+        MAKERS.put(HistoryTripPlanViewModel.class, (app, state) -> app.tripPlan.historyTripPlanViewModel(state));
+        MAKERS.put(ItinerariesViewModel.class, (app, state) -> app.tripPlan.itinerariesViewModel(state));
+        MAKERS.put(ItinerariesNoGroupingViewModel.class, (app, state) -> app.tripPlan.itinerariesNoGroupingViewModel(state));
+        MAKERS.put(HistoryTripPlanCollectionViewModel.class, (app, state) -> app.tripPlan.historyTripPlanCollectionViewModel());
+        MAKERS.put(com.cytadex.app.home.homepage2.linechips.LineChipsViewModel.class,
+                (app, state) -> new com.cytadex.app.home.homepage2.linechips.LineChipsViewModel(
+                        new UserMetroIdStreamUseCase(app.getUserRepository()),
+                        new MetroRevisionStreamUseCase(app.getMetroRevisionInfoRepository()), app.getUserPreferencesRepository(),
+                        app.getTransitTypeRepository(), app.getFavoriteLineGroupsRepository(), app.getConfigurationRepository()));
+        MAKERS.put(PayFabViewModel.class, (app, state) -> new PayFabViewModel(app.getConfigurationRepository(),
+                app.getWalletBridge(), new UserMetroIdStreamUseCase(app.getUserRepository())));
+
+        // Stays below every entry above, so that no maker is left without its key.
+        for (Class<?> type : MAKERS.keySet()) {
+            KEYS.put(type, true);
+        }
+        // This key is served by the assisted map, not the provider map, so it has no maker.
         KEYS.put(TripPlanViewModel.class, true);
-        KEYS.put(HistoryTripPlanViewModel.class, true);
-        KEYS.put(ItinerariesViewModel.class, true);
-        KEYS.put(ItinerariesNoGroupingViewModel.class, true);
-        KEYS.put(HistoryTripPlanCollectionViewModel.class, true);
-        KEYS.put(PayFabViewModel.class, true);
-        // The line chips view model is named in full here, in the provider map and in its
-        // constructor call.
-        KEYS.put(com.cytadex.app.home.homepage2.linechips.LineChipsViewModel.class, true);
-    }
-
-    /**
-     * Source of the repositories and of the trip planner part that every provider reads.
+    }
+
+    /**
+     * Given to every maker, as the source of the repositories and of the trip planner part.
      */
     public final AppComponentImpl appComponent;
     /**
-     * Handed as-is to the view models that take saved state. The assisted factory may write
+     * Given to every maker, and handed as-is to the view models that take saved state. The
+     * assisted factory may write
      * trip_plan_args into it first.
      */
     public final SavedStateHandle savedStateHandle;
@@ -108,63 +154,11 @@
         // A new map is made on each call, and its lambdas capture this component. A view model is
         // built only when Provider.get() runs, and a new one is built on each get.
         Map<Class<?>, Provider<ViewModel>> providers = new HashMap<>();
-        // Alone in this map, this view model is given the application scope together with the
-        // saved state.
-        providers.put(ChangeMetroProgressViewModel.class, () -> new ChangeMetroProgressViewModel(
-                appComponent.getApplicationScope(), savedStateHandle, appComponent.getUserRepository(),
-                appComponent.getMetroAreasRepository(), appComponent.getFavoriteLocationsStore()));
-        // Each view model gets a new environment backend repository and remote source. The
-        // application is cast to CytadexApplication to read its environment state, so an
-        // application of another type throws ClassCastException here.
-        providers.put(EnvironmentViewModel.class, () -> new EnvironmentViewModel(
-                new DefaultEnvironmentBackendConfigurationRepository(
-                        new DefaultEnvironmentBackendConfigurationRemoteDataSource(appComponent.getHttpClient())),
-                ((CytadexApplication<?, ?, ?>) appComponent.application).environmentState, new EnvironmentBridgeImpl()));
-        // Each view model gets its own user metro id stream use case. The use case is never shared
-        // across providers.
-        providers.put(AcknowledgementViewModel.class, () -> new AcknowledgementViewModel(
-                new UserMetroIdStreamUseCase(appComponent.getUserRepository()), appComponent.getAcknowledgementRepository()));
-        providers.put(AboutAndContactViewModel.class, () -> new AboutAndContactViewModel(
-                new UserMetroIdStreamUseCase(appComponent.getUserRepository()),
-                ((CytadexApplication<?, ?, ?>) appComponent.application).appConfig, appComponent.getAcknowledgementRepository()));
-        providers.put(ChangeMetroLanguageViewModel.class, () -> new ChangeMetroLanguageViewModel(
-                new UserMetroIdStreamUseCase(appComponent.getUserRepository()),
-                new MetroRevisionStreamUseCase(appComponent.getMetroRevisionInfoRepository()), appComponent.getGtfsUtils(),
-                appComponent.getMetroLanguageRepository(), appComponent.getUserPreferencesRepository()));
-        // Works on the Default dispatcher and reads the saved state, like
-        // ChangeMetroProgressViewModel.
-        providers.put(MetroSelectionViewModel.class, () -> new MetroSelectionViewModel(
-                kotlinx.coroutines.Dispatchers.getDefault(), savedStateHandle, appComponent.getUserRepository(),
-                appComponent.getMetroAreasRepository()));
-        // Fully qualified, as it is in KEYS, with the configuration repository, the user
-        // preferences repository and the accessibility bridge.
-        providers.put(com.cytadex.feature.accessibility.AccessibilityPreferencesViewModel.class,
-                () -> new com.cytadex.feature.accessibility.AccessibilityPreferencesViewModel(kotlinx.coroutines.Dispatchers.getDefault(),
-                        appComponent.getAccessibilityConfigurationRepository(), appComponent.getAccessibilityUserPreferencesRepository(),
-                        new UserMetroIdStreamUseCase(appComponent.getUserRepository()), appComponent.getAccessibilityBridge()));
-        providers.put(TripPlanPreferencesViewModel.class, () -> new TripPlanPreferencesViewModel(Dispatchers.getDefault(),
-                appComponent.getAppConfiguration(), appComponent.getTripPlanUserPreferencesRepository(),
-                new UserMetroIdStreamUseCase(appComponent.getUserRepository()),
-                new MetroRevisionStreamUseCase(appComponent.getMetroRevisionInfoRepository()), appComponent.getTripPlanPreferencesUseCase(),
-                appComponent.getAccessibilityPreferencesUseCase()));
-        providers.put(TripPlanWalkingPreferencesViewModel.class, () -> new TripPlanWalkingPreferencesViewModel(Dispatchers.getDefault(),
-                appComponent.getTripPlanUserPreferencesRepository(), new UserMetroIdStreamUseCase(appComponent.getUserRepository()),
-                new MetroRevisionStreamUseCase(appComponent.getMetroRevisionInfoRepository()), appComponent.getTripPlanPreferencesUseCase()));
-        // The trip plan entries call the trip planner part, which builds the view model over this
-        // component's saved state.
-        providers.put(HistoryTripPlanViewModel.class, () -> appComponent.tripPlan.historyTripPlanViewModel(savedStateHandle));
-        providers.put(ItinerariesViewModel.class, () -> appComponent.tripPlan.itinerariesViewModel(savedStateHandle));
-        providers.put(ItinerariesNoGroupingViewModel.class, () -> appComponent.tripPlan.itinerariesNoGroupingViewModel(savedStateHandle));
-        // Takes no saved state: the history list depends only on the user's metro and the stored
-        // history.
-        providers.put(HistoryTripPlanCollectionViewModel.class, () -> appComponent.tripPlan.historyTripPlanCollectionViewModel());
-        providers.put(com.cytadex.app.home.homepage2.linechips.LineChipsViewModel.class, () -> new com.cytadex.app.home.homepage2.linechips.LineChipsViewModel(
-                new UserMetroIdStreamUseCase(appComponent.getUserRepository()),
-                new MetroRevisionStreamUseCase(appComponent.getMetroRevisionInfoRepository()), appComponent.getUserPreferencesRepository(),
-                appComponent.getTransitTypeRepository(), appComponent.getFavoriteLineGroupsRepository(), appComponent.getConfigurationRepository()));
-        providers.put(PayFabViewModel.class, () -> new PayFabViewModel(appComponent.getConfigurationRepository(),
-                appComponent.getWalletBridge(), new UserMetroIdStreamUseCase(appComponent.getUserRepository())));
-        // Fifteen providers, one for each key in KEYS except TripPlanViewModel.
+        for (Map.Entry<Class<?>, ViewModelMaker> entry : MAKERS.entrySet()) {
+            ViewModelMaker maker = entry.getValue();
+            providers.put(entry.getKey(), () -> maker.make(appComponent, savedStateHandle));
+        }
+        // One provider for each key in KEYS except TripPlanViewModel.
         return providers;
     }
 
@@ -174,6 +168,8 @@
      */
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
+        // The class served here has no entry in MAKERS, so the static block puts it in KEYS by
+        // itself.
         // A link is turned into trip_plan_args only when the saved state does not already hold
         // them. Args from the intent's extras, or from an earlier parse, are then left untouched
         // when the view model is built again. A geo: link goes to parseGeoUri. Any other scheme,
@@ -190,6 +186,15 @@
         });
     }
 
+    /**
+     * Makes one kind of view model. It is given the component's values as arguments and captures
+     * none, so it can be kept in a static table and its class known before any component is built.
+     */
+    private interface ViewModelMaker {
+        /** Builds a new view model on each call; a maker may ignore the saved state. */
+        ViewModel make(AppComponentImpl appComponent, SavedStateHandle savedStateHandle);
+    }
+
     /** Builds the component of one view model from its saved state. */
     public static final class Builder implements ViewModelComponentBuilder {
         /**
